A server entry holds its name and ip twice: in its own fields and in the inherited ones. A change to only one pair leaves the other stale. A change to the inherited pair is lost when the entry is saved or copied to another entry, and a change to the entry's own pair never reaches code that reads the inherited one. Saving and copying should use the latest change, whichever pair it was made in, and leave both pairs of every entry involved equal. Callers should also be able to trigger this themselves. If both changed, the entry's own value still wins.

ExtendedServerData declares public name and ip fields that shadow the ones it inherits, f_105362_ for the name and f_105363_ for the ip. Every entry therefore carries two independent copies of the same two facts. The constructor makes them equal by passing the values to super and assigning its own fields, and copyFrom sets all four. Between those two moments nothing ties them together, and since all four fields can be assigned from outside, either copy can move alone.

The copies are not treated equally either. m_105378_ puts this.name and this.ip into the tag and never looks at the inherited pair. copyFrom takes copy.ip and copy.name and likewise ignores what the source holds in f_105363_ and f_105362_. Any code that knows the entry only as a ServerData, and so can reach only the inherited fields, can make a change that appears to work and is then dropped at the next save or copy.

The opposite drift exists too. The direct join screen assigns only the entry's own ip from its text field, while the multiplayer screen assigns f_105363_ directly in one place, so both styles are in real use. After an assignment to the own field, anything reading the inherited ip still gets the old address until something sets it.

Take an entry built with name "Lobby" and ip "old", and then set its f_105362_ to "Arena". Today m_105378_ writes "Lobby", because this.name never moved, and the rename is gone. With the new behaviour the entry remembers that "Lobby" was the last name both copies shared, sees that its own field still says "Lobby", concludes that the inherited field is the one that moved, and writes "Arena". Afterwards this.name is "Arena" as well.

Now take the same entry and set only its own ip to "new". Today the tag gets "new", which is right, but f_105363_ stays at "old" even after the save. With the new behaviour the tag still gets "new", because the own field differs from the remembered "old", and f_105363_ becomes "new" at the same time. The saved result for this kind of change is the same as before; only the stale inherited copy is mended.

The cleanest cure would be to drop the shadowing fields, but other classes read and assign name and ip on this type, so they have to stay public, assignable and of the same type. Making them private behind setters breaks the same callers. Always trusting the inherited pair at save time is no better, since it would lose the own-field edits that are saved correctly today. Two values alone cannot say which is newer, so a third one is needed: the value both copies last agreed on.

That is why I keep alignedName and alignedIp as private fields. One small private method, setNameAndIp, writes all three places at once, and the constructor and copyFrom both go through it, so the agreed value cannot be forgotten in one of them. The method that picks a winner is static and takes only the three strings, which keeps the rule in one place for the name and the ip alike. Name and ip are decided separately, so a rename through one copy and an address change through the other both survive.

When both copies have moved to different values, the entry's own field wins. That is what m_105378_ and copyFrom already do, since they only ever read the own fields, so the conflict case keeps its present result. I also do not let an inherited null count as a change. Today an entry with a good own name and a null inherited one saves normally, and taking the null would put it into the tag call instead. Keeping the own value there preserves the save and repairs the inherited field.

There is one case the remembered value cannot settle. If the inherited name moves from "Lobby" to "Arena" and someone then deliberately assigns "Lobby" to the own field, that assignment looks the same as no change, and "Arena" is chosen. Telling these apart would need assignments to be observed, which plain public fields do not allow. I accept that, because an entry that is aligned in between does not have the problem: the agreed name is then "Arena", and a later "Lobby" counts as an edit.

Aligning changes the entry, so m_105378_ stops being a pure read of its fields. I considered computing the chosen values without storing them, but then this.name would still say "Lobby" after "Arena" had been saved, and the add-server screen, which fills its text box from the own name, would offer the old one. For the same reason copyFrom aligns its source before reading from it. A source whose copies already agree comes out with the same values, and an entry copied onto itself just ends up aligned.

The aligning method is public because saving and copying are not the only moments that matter. Code that sets the own ip and then passes the entry to something that reads f_105363_ needs the copies equal right then, without building a tag it does not want. I leave the existing callers as they are; whether the direct join path should call it still has to be checked there, and it is a separate step.

The tag itself keeps its format: the same "name" and "ip" keys, written by the same calls. Entries built by read go through the constructor, so they start with all three values equal and need no handling of their own. Several comments do become untrue, namely the header and the field comment that say serialisation uses only the own copies, and the one on copyFrom that describes which fields it sets, so they have to be reworded along with the behaviour.

A test should pin down the tag's "name" and "ip" after a change to the inherited copy only, to the own copy only, to both with different values, and after setting the inherited one to null. In each case it should also check that the two copies are equal afterwards. For copyFrom it should change only the inherited name on the source and expect that name in both copies of the target and of the source. Two saves in a row with a fresh inherited change before each would show that the remembered value moves forward rather than staying at the constructor's.

@@ -1,12 +1,14 @@
 /*
  * Server entry that round-trips through a CompoundTag with name, ip, a base64 icon,
  * acceptTextures, and optional goldBorder and discordInvite keys. read builds an entry from a tag,
- * and m_105378_ writes one back from the class's own name and ip fields. copyFrom overwrites an
- * existing entry in place, so holders of that reference see the new values.
+ * and m_105378_ writes one back. copyFrom overwrites an existing entry in place, so holders of that
+ * reference see the new values. The name and ip exist both here and in the superclass; writing and
+ * copying first align the two copies, so a change made to either one is kept.
  */
 package com.pixelmonmod.pixelmon.client.gui.override.servers.list;
 
 import java.util.Base64;
+import java.util.Objects;
 
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +19,8 @@
 public class ExtendedServerData extends ServerData {
 
     /**
-     * Shadows the inherited name and ip; serialisation uses these copies only, copyFrom updates both.
+     * Shadows the inherited name and ip. Either copy may be assigned directly; alignNameAndIp makes
+     * them equal again, and runs before every write and copy.
      */
     public String name;
     public String ip;
@@ -29,19 +32,28 @@
      * Null means no discordInvite key is written.
      */
     public String discordInvite;
+    /**
+     * The values both copies of the name and ip last agreed on. A copy that differs from these has
+     * been assigned since.
+     */
+    private String alignedName;
+    private String alignedIp;
 
     /**
      * The name and ip go to both the superclass and the shadowing fields, so the two copies start
-     * out equal.
+     * out equal and aligned.
      */
     public ExtendedServerData(String name, String ip, Type type) {
         super(name, ip, type);
-        this.name = name;
-        this.ip = ip;
+        this.setNameAndIp(name, ip);
     }
 
+    /**
+     * Aligns the two copies of the name and ip before writing, so this entry may change as well.
+     */
     @Override
     public CompoundTag m_105378_() {
+        this.alignNameAndIp();
         CompoundTag compoundtag = new CompoundTag();
         compoundtag.m_128359_("name", this.name);
         compoundtag.m_128359_("ip", this.ip);
@@ -66,6 +78,40 @@
         }
 
         return compoundtag;
+    }
+
+    /**
+     * Makes the shadowing fields and the inherited f_105362_ and f_105363_ equal again, keeping
+     * whichever copy was assigned since they last agreed. Name and ip are decided separately. Call
+     * this before handing the entry to code that reads only one of the copies.
+     */
+    public void alignNameAndIp() {
+        String currentName = pickCurrent(this.name, super.f_105362_, this.alignedName);
+        String currentIp = pickCurrent(this.ip, super.f_105363_, this.alignedIp);
+        this.setNameAndIp(currentName, currentIp);
+    }
+
+    /**
+     * Sets both copies and the values they are compared against later.
+     */
+    private void setNameAndIp(String newName, String newIp) {
+        this.name = newName;
+        this.ip = newIp;
+        super.f_105362_ = newName;
+        super.f_105363_ = newIp;
+        this.alignedName = newName;
+        this.alignedIp = newIp;
+    }
+
+    /**
+     * The shadowing value wins when it was changed, even if the inherited one was changed too. An
+     * inherited null never replaces the shadowing value.
+     */
+    private static String pickCurrent(String own, String inherited, String aligned) {
+        if (inherited == null || !Objects.equals(own, aligned)) {
+            return own;
+        }
+        return inherited;
     }
 
     public static ExtendedServerData read(CompoundTag compound) {
@@ -105,15 +151,14 @@
     }
 
     /**
-     * Both the shadowing fields and the inherited f_105363_ and f_105362_ are set, so code reading
-     * either copy sees the new name and ip. The icon array and f_291831_ are shared with copy
-     * rather than duplicated.
+     * The name and ip of copy are aligned first, which may change copy itself. Both the shadowing
+     * fields and the inherited f_105363_ and f_105362_ are then set, so code reading either copy
+     * sees the new name and ip. The icon array and f_291831_ are shared with copy rather than
+     * duplicated.
      */
     public void copyFrom(ExtendedServerData copy) {
-        this.ip = copy.ip;
-        this.name = copy.name;
-        super.f_105363_ = copy.ip;
-        super.f_105362_ = copy.name;
+        copy.alignNameAndIp();
+        this.setNameAndIp(copy.name, copy.ip);
         this.m_105379_(copy.m_105387_());
         this.f_271511_ = copy.f_271511_;
         this.f_291831_ = copy.f_291831_;
